A watch item's type description trusts whatever signature it copied from the node it was built from. When that signature is blank, `describeChildren` hands an empty range to the signature parser and probably shows an empty type, even though the value's runtime type name is known. A truncated or garbled signature goes to the parser unchecked, with no limit on nesting or array depth. The item should only use a signature that is well-formed. A blank signature should count as no signature at all. In every other case the description should fall back to the resolved or runtime type name.

The description that `describeChildren` builds has two sources. One is the raw signature from `getRawText()`, which is the `signature` field. The other is `objType`, which comes from `resolveType()` or, failing that, from the value's runtime type through `JdiSafeAccess`. Today the rule is simple. If `chTypeSig` is non-null, it goes through `TypeSignatureParser.parseType` over its full length and the result is appended. `objType` is used only when the signature is null. Any non-null string therefore wins, whatever it contains.

The signature is only ever set in the second constructor, copied straight from `node.getRawText()`. That is the path the deferred add task uses when it turns a value node into a watch item. Nothing checks what arrives. An empty string is not null, so it takes the parser branch. Parsing an empty range probably yields nothing, so the watch shows a blank type while `objType` holds a perfectly good name. A signature that is cut short, or that has trailing junk, also goes straight into the parser. What the parser does with unbalanced angle brackets or a missing semicolon is probably not something this class should rely on. An absurdly nested or deeply dimensioned signature would also send the parser recursing without bound.

I handle this in two places, because there are two distinct cases. A blank signature is not a malformed signature; it means no signature. The copy constructor should store null for a null, empty or all-whitespace raw text, so `getRawText()` and every branch that checks for null treat the item as having no signature. This is the one change a caller could notice: `getRawText()` on such an item now returns null where it used to return the blank string. The first constructor never sets a signature, so it is unaffected. Non-blank text is stored exactly as it came in, so a good signature's raw text does not change.

For non-blank text, `describeChildren` should parse only if the text has the shape of a JVM field type signature. It should also fall back to `objType` when parsing yields an empty string. The fallback matters even for signatures that pass the check. The parser's output is the only thing shown, and an empty output is never a better answer than the runtime type name.

The check is a small recursive scanner, written against the grammar in the JVM specification. A field signature is any number of `[` followed by one of three things. It can be a base type from `BCDFIJSZ`. It can be a type variable, `T` plus an identifier plus `;`. It can be a class type, `L` then identifiers separated by `/` or `.`, each optionally followed by type arguments, ending in `;`. Type arguments sit between `<` and `>`, there must be at least one, and each is `*` or an optionally `+`/`-` prefixed reference type. Base types are rejected there, since `List<I>` is not a valid signature. A `/` after type arguments is also rejected, because a package separator cannot follow a parameterised segment. Identifiers are runs of characters outside `.;[/<>:`, and they must not be empty. The whole string must be consumed, so `Ljava/lang/String;x` fails.

I also want two hard bounds. The JVM caps array types at 255 dimensions, so a run of more than 255 `[` cannot describe a real value. Nesting of type arguments gets a depth limit of 32. That is far beyond anything real code declares, and it keeps a pathological string from exhausting the stack in the scanner and, downstream, in the parser. Both limits become named constants next to the fields, together with the base type characters, so the scanner reads in terms of them.

The code suggests another route: wrap the `parseType` call in a catch for runtime exceptions and fall back on failure. I prefer validating up front. Catching would hide real parser bugs on valid input. It would say nothing about malformed input that the parser accepts quietly and turns into misleading text. It also does nothing against deep recursion until the stack is already gone. Validating in the constructor and storing null for bad signatures was another option. I rejected it because it would change `getRawText()` for non-blank input that other code may still want to see as it came in. Blank text is the one case where "no signature" is clearly the honest reading.

Two examples show the difference. Take a node whose raw text is `""` and whose value is a `java.util.ArrayList`. Now `chTypeSig` is `""`, the parser branch runs over the range 0 to 0, and the description is probably the empty string. With the change, the constructor stores null, the signature check fails at once, and the description is `java.util.ArrayList`, or whatever name `resolveType()` gives. Now take `Ljava/util/List<Ljava/lang/String;`, which lacks the closing `>;`. Today it goes to the parser as is. With the change, the scanner reads `java`, `/`, `util`, `/`, `List`, then enters the type arguments. It scans `Ljava/lang/String;` as one argument and then runs off the end without seeing `>`, so it returns -1. The item falls back to `objType`.

A well-formed `Ljava/util/Map<Ljava/lang/String;[I>;` passes. The first argument is a class type. The second is an array of a base type, which is allowed because the leading `[` makes it a reference type. It then reaches the parser exactly as before, so the usual description is unchanged. A type variable signature like `TE;` passes too. `T;` fails because the identifier is empty.

Edge cases in the scanner come down to index checks. Every read of `sig.charAt(pos)` is guarded by `pos < sig.length()`. Every helper returns -1 on failure, and every caller checks for -1 before going on. The top-level check compares the end position with the string length. A `>` with no arguments before it fails on the count. The depth counter rises only when entering type arguments, so a long but flat package path is never limited. The array dimension count covers only the run of `[` in front of a single component, which matches how the JVM counts.

Nothing else in the class needs to change. `reset`, `clearFields`, `equals`, `hashCode` and `createModel` do not touch the signature. The lookups by `name` in the breakpoint manager do not change, because the name is left alone.

Tests should pin down several cases. A blank or whitespace-only raw text gives a null `getRawText()` and a description equal to the runtime type name. A truncated signature and one with trailing characters both fall back to `objType`. A signature with 256 leading `[` is rejected and one with 255 is accepted. A type-argument nesting 33 levels deep is rejected. `<>` and `List<I>` are rejected. Valid generic, array and type-variable signatures still produce the same parser output as before.

@@ -15,6 +15,10 @@
    private boolean active;
    private Type type;
    String name;
+   private static final String BASE_TYPE_CHARS = "BCDFIJSZ";
+   private static final String IDENTIFIER_STOP_CHARS = ".;[/<>:";
+   private static final int MAX_ARRAY_DIMENSIONS = 255;
+   private static final int MAX_SIGNATURE_DEPTH = 32;
 
    public ValueItem(BreakpointManager manager1, Value value1, Type type1, String name1) {
       super(manager1);
@@ -27,7 +31,15 @@
    public ValueItem(BreakpointManager manager1, BaseValueNode node, String name1) {
       this(manager1, node.value, node.declaredTypeOf(), name1);
       this.children = node.children;
-      this.signature = node.getRawText();
+      this.signature = normalizeSignature(node.getRawText());
+   }
+
+   private static String normalizeSignature(String sig) {
+      if(sig == null || sig.trim().length() == 0) {
+         return null;
+      } else {
+         return sig;
+      }
    }
 
    @Override
@@ -45,10 +57,14 @@
       }
 
       String chTypeSig = this.getRawText();
-      if(chTypeSig != null) {
+      String sig = null;
+      if(isWellFormedSignature(chTypeSig)) {
          StringBuilder collectBranchArgs = new StringBuilder();
          TypeSignatureParser.parseType(chTypeSig, 0, chTypeSig.length(), null, collectBranchArgs, null, false, classScope, 1);
-         String sig = collectBranchArgs.toString();
+         sig = collectBranchArgs.toString();
+      }
+
+      if(sig != null && sig.length() > 0) {
          buf.append(sig);
       } else if(objType != null) {
          buf.append(objType);
@@ -74,6 +90,14 @@
    @Override
    public String getRawText() {
       return this.signature;
+   }
+
+   static boolean isWellFormedSignature(String sig) {
+      if(sig == null || sig.length() == 0) {
+         return false;
+      }
+
+      return scanFieldSignature(sig, 0, 0) == sig.length();
    }
 
    @Override
@@ -114,5 +138,98 @@
       model.addFlag(WatchFlag.IS_WORKBENCH);
       return model;
    }
+
+   private static int scanFieldSignature(String sig, int pos, int depth) {
+      if(depth > MAX_SIGNATURE_DEPTH) {
+         return -1;
+      }
+
+      int dims = 0;
+      while(pos < sig.length() && sig.charAt(pos) == '[') {
+         ++dims;
+         ++pos;
+      }
+
+      if(dims > MAX_ARRAY_DIMENSIONS || pos >= sig.length()) {
+         return -1;
+      }
+
+      char c = sig.charAt(pos);
+      if(BASE_TYPE_CHARS.indexOf(c) >= 0) {
+         return pos + 1;
+      } else if(c == 'T') {
+         int end = scanIdentifier(sig, pos + 1);
+         return end >= 0 && end < sig.length() && sig.charAt(end) == ';'?end + 1:-1;
+      } else if(c == 'L') {
+         return scanClassSignature(sig, pos + 1, depth);
+      } else {
+         return -1;
+      }
+   }
+
+   private static int scanClassSignature(String sig, int pos, int depth) {
+      while(true) {
+         pos = scanIdentifier(sig, pos);
+         if(pos < 0 || pos >= sig.length()) {
+            return -1;
+         }
+
+         char c = sig.charAt(pos);
+         boolean hadArgs = false;
+         if(c == '<') {
+            pos = scanTypeArguments(sig, pos + 1, depth + 1);
+            if(pos < 0 || pos >= sig.length()) {
+               return -1;
+            }
+
+            c = sig.charAt(pos);
+            hadArgs = true;
+         }
+
+         if(c == ';') {
+            return pos + 1;
+         } else if(c == '.' || (c == '/' && !hadArgs)) {
+            ++pos;
+         } else {
+            return -1;
+         }
+      }
+   }
+
+   private static int scanTypeArguments(String sig, int pos, int depth) {
+      int count = 0;
+      while(pos < sig.length() && sig.charAt(pos) != '>') {
+         char c = sig.charAt(pos);
+         if(c == '*') {
+            ++pos;
+         } else {
+            if(c == '+' || c == '-') {
+               ++pos;
+            }
+
+            if(pos >= sig.length() || BASE_TYPE_CHARS.indexOf(sig.charAt(pos)) >= 0) {
+               return -1;
+            }
+
+            pos = scanFieldSignature(sig, pos, depth);
+            if(pos < 0) {
+               return -1;
+            }
+         }
+
+         ++count;
+      }
+
+      return pos < sig.length() && count > 0?pos + 1:-1;
+   }
+
+   private static int scanIdentifier(String sig, int pos) {
+      int start = pos;
+      while(pos < sig.length() && IDENTIFIER_STOP_CHARS.indexOf(sig.charAt(pos)) < 0) {
+         ++pos;
+      }
+
+      return pos > start?pos:-1;
+   }
    
 }
